Long PC media folders do not fit in the read-only path field of the media sync settings, and the user cannot see the full path. Since the field cannot be edited or scrolled usefully, the complete folder should appear when hovering over it.

The media folder is shown in jTextFieldMedia, a read-only text field. Its text is set in three places: to "media" in initComponents, in SetParam from param.GetPcDir(), and in BtnMediaActionPerformed after the user picks an existing directory in the chooser. The field is not editable, so the user has no easy way to read a path that is longer than the field can show. The hidden part is usually either the drive and parent folders or the last folder names. Nothing else on the panel shows the stored folder, so today the only way to check it is to open the chooser again.

The natural fix is to give the field a tooltip with the full path and keep it in sync with the text. Both later writers of the field need to do this. If only one did, the tooltip could go stale after a rebind through SetParam or after browsing. I route both through one private helper that sets the text and the tooltip together. That keeps them from drifting apart and leaves the order of updates in the browse handler the same: field first, then param.SetPcDir, then mod.setSetupParam. I considered widening the field, but the panel is pinned at 700x540 with absolute positions. I also considered moving the caret to the start, but that only trades one hidden end of the path for the other.

Edge case: GetPcDir may return null or an empty string when no folder is stored yet. A tooltip with nothing in it would show an empty popup, so in that case I clear the tooltip with setToolTipText(null). The text is still set exactly as before, so the chooser's starting-directory logic, which reads jTextFieldMedia.getText(), behaves the same. The public SetParam signature is unchanged, so the existing call mUI.SetParam(traits_module) still works.

For example, if SetParam binds a module whose stored folder is "D:\Users\me\Pictures\Camera\2019\Holiday", the field shows that text today and has no tooltip. After the change, hovering shows the same full string. If the stored folder is empty, the field is empty both before and after, and no tooltip appears. A test should check that the tooltip equals the text after SetParam and after a successful browse, and that it is null when the path is empty.

@@ -297,9 +297,22 @@
 
         // This is reached only through the break above, so name is an existing directory; the
         // field, param and module are updated in that order.
-        jTextFieldMedia.setText(name);
+        showMediaPath(name);
         param.SetPcDir(name);
         mod.setSetupParam();
+    }
+
+    /**
+     * Shows the given folder in the read-only path field. Long paths do not fit the field, so the
+     * full path is also offered as the field's tooltip; an empty path clears the tooltip.
+     */
+    private void showMediaPath(String path) {
+        jTextFieldMedia.setText(path);
+        if (path == null || path.length() == 0) {
+            jTextFieldMedia.setToolTipText(null);
+        } else {
+            jTextFieldMedia.setToolTipText(path);
+        }
     }
 
     /**
@@ -363,7 +376,7 @@
 
         repaint();
 
-        jTextFieldMedia.setText(param.GetPcDir());
+        showMediaPath(param.GetPcDir());
 
         // setSelected does not fire ActionEvents, so none of the handlers run and setSetupParam is
         // not called while the controls are loaded from param.
